Pausing and resuming the rest countdown is unreliable. Tapping continue while the rest is still running, or very soon after pause, leaves two countdowns going at once, and each of them moves on to the next exercise. A pause or arrow tap just before the end does not stop the rest from completing. A rest that was paused and resumed also ends silently, without the whistle or the spoken exercise name. Only one countdown should ever be live, a stopped rest must not complete, and a resumed rest should end exactly like an uninterrupted one.

The screen has two separate countdowns built from anonymous CountDownTimer classes. One starts when the view is created, with duration2 as its length, and the other is built by the continue listener from timeRemaining. Their onTick bodies do the same work: cancel if isPaused or isCanceled is set, otherwise write the seconds, move the bar and store millisUntilFinished. Their onFinish bodies differ, and neither timer knows that the other exists.

The first problem follows from how a timer stops. Nothing stops it from outside; it has to notice a raised flag on its next tick, and ticks are 100 ms apart. The continue listener sets both flags back to false and starts a second timer immediately. If the first timer has not ticked since the pause, it never sees the flag and simply carries on next to the new one.

The same thing happens without any pause at all. Continue does not check whether a countdown is running, so a tap on it in the middle of a normal rest starts a duplicate. Both timers then write to textView, progressBar and timeRemaining. Each of them calls loadFragment with a new M6 at its end, unless a raised flag happens to reach one of them on a tick first.

Take a rest whose last tick stored 5000 and a tap on continue with no pause before it. Today a second timer starts at 5000 while the first keeps going, slightly ahead of it. The first one ends with its whistle and name and loads M6; the second can follow within about a tenth of a second and load M6 again. By then the fragment may already be on its way out, which is a bad moment to ask it for another transaction.

The second problem is in onFinish. Only onTick looks at the flags, so a pause that lands after the last tick has no effect: the timer reaches its end, and onFinish whistles, speaks and changes the screen although the user has just asked it to wait. An arrow tap in that window is worse, because the finishing timer can put M6 over the screen the user chose. The same gap applies when onPause raises the flag as the fragment leaves.

The third problem is the ending of a resumed rest. Its onFinish only loads M6. It plays no whistle under the "pito" preference, speaks no name under "voz" and does not empty the bar, all of which the first timer does. Someone who pauses once, perhaps to put the phone down, loses the very signal that tells them to start moving again. I see no reason for a pause to change how the rest ends.

The first and third come from the same cause: there are two copies of the countdown and no notion of which one is current. So I keep one timer definition, place it in a private startRest method that takes the milliseconds to count, and remember the latest timer in a field called restTimer. View creation calls startRest with duration2 and continue calls it with timeRemaining. A resumed rest then gets the full ending simply because no other ending exists.

With the current timer known, the stop condition gains a third part: a timer also cancels when it is no longer restTimer. That settles the quick pause and continue. The old timer may find both flags false again on its next tick, but it also finds that another one has replaced it, and it stops without touching the text, the bar or timeRemaining. For up to one tick interval both objects exist, yet only the new one can have any effect.

The same three-part condition goes at the top of onFinish, where it returns early. A timer that was paused, left behind by an arrow or replaced cannot complete the rest. If the pause lands after the last tick, say with timeRemaining at 60, nothing happens until continue is tapped, and then a new timer runs from 60 and ends normally. The user gets the pause they asked for, and the rest still finishes when they want it to.

I considered ignoring continue unless isPaused is true. That would cover the tap during a running rest, but not the pause followed quickly by continue, since the flag really is true at that point and the old timer is still alive. I also considered having the pause listener cancel the timer directly. It would work for that button, but every other place that raises a flag would need the same call, while the flags already reach the timer from all of them.

There is one smaller trap in timeRemaining. It starts at 0 and is only written by an unpaused tick, so if the rest is stopped before its first tick has run, continue builds a timer of 0 ms and the rest is over at once. The window is narrow, but the cure costs one line: startRest stores the length it was given before the timer starts. From then on continue always has a true remainder to work from.

The order inside startRest matters a little. The field is assigned before start is called, because the helper may probably invoke a callback straight from start when the length is very short. If the field were set afterwards, such a callback would take itself for a replaced timer, and the rest would never complete. I also leave both cancel and start used just as they are now, so nothing new is asked of the CountDownTimer helper.

An ordinary paused rest shows what changes and what does not. With 30 seconds of rest paused at 12400, continue starts from 12400 today, the text reads 12 and the bar is 12400 / 300, which is 41. Those values are the same afterwards, as the arithmetic is untouched. The difference comes at the end: today only M6 appears, whereas the new ending whistles, speaks ejercicioName, sets the bar to 0 and then loads M6, with each sound still subject to its preference.

A test should pin down four cases: continue during a running rest gives a single move to M6; pause and continue within one tick also gives a single move; a pause or arrow tap after the last tick leads to no completion; and a resumed rest whistles and speaks under the same preferences as an unbroken one. A fifth check, continue before any tick has run, should count the full length. Driving these needs control over the timer callbacks, so calling onTick and onFinish by hand is probably more practical than waiting on real time.

@@ -3,8 +3,9 @@
  * name, description, GIF and video, plus the rest length, from static fields of Dia09, shows the
  * title and animated GIF, and counts the rest down on a text timer and progress bar. The fields
  * isPaused, isCanceled and timeRemaining are shared by the button listeners, the lifecycle
- * callbacks and each timer's tick, and the tick stops its timer once either flag is set. The
- * continue button builds a new timer from timeRemaining. When the rest ends, or the right arrow is
+ * callbacks and each timer's tick, and a timer stops once either flag is set or once a newer timer
+ * has taken its place. The continue button starts a new timer from timeRemaining, which ends the
+ * rest in the same way as the first one. When the rest ends, or the right arrow is
  * tapped, the screen is replaced by M6; the left arrow replaces it with M5.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan3.Dia09.p;
@@ -53,8 +54,8 @@
     private TTSManager ttsManager = null;
     private SharedPreferences sharedPref;
     /**
-     * Raised by pause, info, the arrows and onPause; every running timer reads it on each tick and
-     * cancels itself while it is true.
+     * Raised by pause, info, the arrows and onPause; a timer reads it on each tick and at its end,
+     * and while it is true the countdown stops and the rest does not complete.
      */
     private boolean isPaused = false;
     /**
@@ -63,10 +64,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last unpaused tick; continue restarts from this value, which is 0
-     * until the first tick has run.
+     * Milliseconds left at the last unpaused tick, or the full length of the current timer until
+     * its first tick has run; continue restarts from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * The timer started last. Any other timer is out of date: it cancels itself on its next tick
+     * and its end is ignored.
+     */
+    private CountDownTimer restTimer = null;
     private GifImageView gifImageView;
 
     public P6() {
@@ -217,47 +223,37 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Restarts from the saved remainder with a new timer that keeps the same flag
-                // checks, so a rest paused at 12400 ms picks up from 12400 ms.
-                long duration2 = timeRemaining;
-
-                CountDownTimer countDownTimer2 = new CountDownTimer(duration2,100) {
-                    public void onTick(long millisUntilFinished) {
-
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining ms over duration * 10 is a percentage: with 30 s of rest,
-                            // 15000 ms left gives 15000 / 300 = 50, and the full 30000 gives 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-
-                    }
-
-                    // Ending a resumed rest moves straight to M6, with no whistle and no spoken
-                    // name, unlike the first timer.
-                    public void onFinish() {
-                        // Acciones a realizar cuando se complete el temporizador
-                        loadFragment(new M6());
-
-                    }
-                };
-                countDownTimer2.start();
-
-            }
-        });
+                // Restarts from the saved remainder, so a rest paused at 12400 ms picks up from
+                // 12400 ms. The new timer replaces the old one even if that is still running.
+                startRest(timeRemaining);
+
+            }
+        });
+
+        startRest(duration2);
+
+        return rootView;
+
+    }
+
+    /**
+     * Counts the rest down from the given milliseconds, both at the start and after a pause, and
+     * makes the new timer the only one that may update the screen or complete the rest.
+     */
+    private void startRest(long millis) {
+        // Saved before the first tick, so continue never restarts from 0.
+        timeRemaining = millis;
 
 // Configurar e Iniciar el Temporizador
-        CountDownTimer countDownTimer = new CountDownTimer(duration2,100){
+        restTimer = new CountDownTimer(millis,100){
             public void onTick(long millisUntilFinished) {
 
-                if (isPaused || isCanceled) {
+                if (isPaused || isCanceled || this != restTimer) {
                     cancel();
                 } else {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Remaining ms over duration * 10 is a percentage: with 30 s of rest,
+                    // 15000 ms left gives 15000 / 300 = 50, and the full 30000 gives 100.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -268,6 +264,12 @@
             // Normal end of the rest: whistle and spoken name follow the "pito" and "voz"
             // preferences, both true when unset, then the bar is emptied and M6 takes over.
             public void onFinish() {
+                // The flags can be raised, or a newer timer started, after the last tick; the rest
+                // must not complete then.
+                if (isPaused || isCanceled || this != restTimer) {
+                    return;
+                }
+
                 // Acciones a realizar cuando se complete el temporizador
 
                 if (sharedPref.getBoolean("pito", true)) {
@@ -284,9 +286,7 @@
 
             }
         };
-        countDownTimer.start();
-
-        return rootView;
+        restTimer.start();
 
     }
 
